The matrix calculator only understands whole numbers and fractions typed with '/'. A decimal point passed to the engine is silently dropped, so typing 1.25 ends up as 125 in the cell. That is easy to miss and gives wrong results. The engine should accept a decimal point and store the exact rational value, so 1.25 becomes 125/100 (5/4). Only one point is allowed per number. A point and a '/' must not be mixed in one number. A trailing point counts as unfinished input, the same way a trailing '/' does today.

Today `passValue` handles only the ten digits, '-' and '/'. Any other character falls through the switch and is ignored. Since `addSymbol` never sees a '.', the digits around it simply join up. Typing '1', '.', '2', '5' into a cell leaves `currentNumber` as "125", and `insertParsedFraction` stores 125/1. The user gets no hint that the point was dropped, so a determinant or product then quietly works on the wrong value. Every value the engine holds is a `Fraction` anyway. A terminating decimal is exactly a fraction with a power-of-ten denominator, so this input can be supported with no loss of precision.

The natural home for the point is `addSymbol`, next to '/'. That method already enforces "only one '/' per number" and then re-parses the cell through `insertParsedFraction`. I give '.' the same rule: it is appended only if `currentNumber` has no '.' yet. Mixing the two forms would break parsing. "1.5/2" splits on '/' into "1.5" and "2", and `Integer.parseInt("1.5")` throws. So '.' is refused when a '/' is present, and '/' is refused when a '.' is present. That is the only change to how '/' behaves, and it only affects strings that could not exist before. `passValue` gets a `case '.'` that forwards to `addSymbol`, and its comment about which characters are handled is updated to match.

For the parsing itself I considered stretching the existing `split("/")` logic. A decimal has a different shape, though, so I put a separate early branch at the top of `insertParsedFraction`. When `currentNumber` contains a '.' and does not end with one, it is converted and stored through the same set-or-add pattern the rest of that method uses. The method then returns, so the '/' branch never sees a decimal string. A trailing '.' is treated like the trailing '/' already described there: the cell keeps its old value until more digits arrive.

The conversion lives in a small private helper. It strips a leading '-' and remembers the sign. It joins the digits before and after the point into the numerator, and builds the denominator as "1" followed by one '0' per fractional digit. Both are read with `Integer.parseInt`. I chose that over an arithmetic power of ten on purpose. The comment in `updateCell` already says that too many digits end in a `NumberFormatException`, and parsing the denominator the same way keeps that behaviour. For example, ten fractional digits throw instead of silently wrapping the denominator. Whether the result is then shown reduced depends on `Fraction.fractionWithNumerator`. It probably reduces, but the stored value is exact either way.

Some edge cases need care. An empty integer part has to work, so ".5" or "-.5" becomes 5/10 or -5/10, because the part before the point is just an empty string joined to "5". A lone "." would leave no digits for `Integer.parseInt`, but it never reaches the helper because it ends with '.'. Sign toggling still works: `addSymbol` prepends or strips '-', so "1.5" becomes "-1.5" and parses to -15/10. Typing after "0" works too, because `updateCell` only replaces a bare "0" or "-0", so "0." followed by 5 gives "0.5".

Backspace needs no new code. `clear` trims one character and re-parses. "1.25" goes to "1.2", which gives 12/10. "1." is incomplete and keeps the cell as it is. A plain "1" stores 1/1 again.

Now a worked example under the present code and the new code. Keys 1 . 2 5 today give `currentNumber` "125" and cell 125/1. With the change they give "1.25" and the cell holds 125/100. Keys 3 . / 4 today yield "3/4", because the point is ignored, and the cell holds 3/4. With the change the '/' is refused after the point. The string stays "3.", the cell stays 3/1 until a digit follows, and typing 4 then gives "3.4", which is 34/10.

A test should pin down several things: the stored value for "1.25", "-0.5" and ".5", that a second '.' is ignored, that '.' after '/' and '/' after '.' are both ignored, that a trailing '.' leaves the cell unchanged, and that backspace from "1.25" leaves 12/10. The activity wires keypad buttons to `passValue`, so a decimal key there probably still has to be added to make the feature reachable from the UI.

@@ -94,7 +94,7 @@
 	}
 	
 	/**
-	 * Only digits, '-' and '/' are handled. Any other character is ignored.
+	 * Only digits, '-', '/' and '.' are handled. Any other character is ignored.
 	 */
 	public void passValue(char val)
 	{
@@ -135,6 +135,9 @@
 				break;
 			case '/':
 				addSymbol('/');
+				break;
+			case '.':
+				addSymbol('.');
 				break;
 		}
 	}
@@ -232,8 +235,14 @@
 					break;
 					
 				case '/':
-					// Only one '/' is allowed per number.
-					if(currentNumber.indexOf(sym) == -1) currentNumber += sym;
+					// Only one '/' is allowed per number, and none once a decimal point is typed.
+					if(currentNumber.indexOf(sym) == -1 && currentNumber.indexOf('.') == -1) currentNumber += sym;
+					break;
+					
+				case '.':
+					// Only one '.' is allowed per number, and none in a number that is already
+					// written as a fraction.
+					if(currentNumber.indexOf(sym) == -1 && currentNumber.indexOf('/') == -1) currentNumber += sym;
 					break;
 			}
 			
@@ -762,6 +771,25 @@
      */
     private void insertParsedFraction(Matrix mtrx)
     {
+		// "1.25" becomes 125/100. A trailing '.' is incomplete input, like a trailing '/', so the
+		// cell keeps its old value until more is typed.
+		if(currentNumber.indexOf('.') != -1)
+		{
+			if(!currentNumber.endsWith("."))
+			{
+				Fraction value = parseDecimal(currentNumber);
+				if(_currentCell < mtrx.size())
+				{
+					mtrx.matrix.set(_currentCell, value);
+				}
+				else
+				{
+					mtrx.addObject(value);
+				}
+			}
+			return;
+		}
+		
 		//Parse the fraction
 		String[] toInsert = currentNumber.split("/");
 		
@@ -794,6 +822,27 @@
 				}
 			}
 		}
+    }
+
+    /**
+     * Parse a decimal string such as "-1.25" into the fraction -125/100
+     * @param number decimal string with one '.' and at least one digit after it
+     * @return the parsed fraction
+     */
+    private Fraction parseDecimal(String number)
+    {
+		boolean negative = number.startsWith("-");
+		String digits = negative ? number.substring(1) : number;
+		int dot = digits.indexOf('.');
+		String fractionPart = digits.substring(dot + 1);
+		
+		// The denominator is 10^(digits after the point). It is parsed like the numerator, so too
+		// many digits throw NumberFormatException instead of overflowing silently.
+		StringBuilder denominator = new StringBuilder("1");
+		for (int i=0; i < fractionPart.length(); i++) denominator.append('0');
+		
+		int numerator = Integer.parseInt(digits.substring(0, dot) + fractionPart);
+		return Fraction.fractionWithNumerator(negative ? -numerator : numerator, Integer.parseInt(denominator.toString()));
     }
 
 	@Override
